The ball ignores the goal frame. Between the goal lines and the boards it is only stopped at one line well behind each goal, so a shot rolls straight through the back of the net. A ball coming round from behind or beside a goal slips into the net through its sides. Posts and crossbar do not exist, so a shot an inch inside the post counts the same as one in the middle, and the ball cannot come back off the woodwork. The goals should be solid: posts and bar send the ball back, and the net holds it from inside and outside. The rest of the match should be able to tell what the ball struck.

Today the ball's own motion lives in step. Once nobody holds the ball, step applies GRAVITY while the ball is up or rising. On the grass it bounces, keeping BOUNCE 256ths of the falling speed and stopping below MIN_BOUNCE, and it loses a sixteenth of its ground speed each frame. Finally it clamps the ball to a box that reaches GOAL_LINE + NET_DEPTH + (4 << 10) along the pitch and TOUCH_LINE + (4 << 10) across it. The comment says the ball "stops against the nets and the boards", but nothing in step knows where a goal is. The only limit along x is the board line 4 << 10 behind the back of the net. GOAL_HALF_WIDTH and NET_DEPTH are already defined, but apart from step's board line, which NET_DEPTH only places, isInFront alone uses them, and only for drawing.

Take a ball rolling in along y = 0 at vx = 1024 that ends a frame at x = 135680, 512 past GOAL_LINE (135168). Nothing stops it. At a sixteenth of friction per frame it still has a long way to run, so it reaches the clamp at 144384 and stops there, 9216 behind the line, well outside the 5120-deep net. Now take a ball coming from behind the goal at y = 10000 that ends a frame at y = 9000, 2000 behind the line. It is now inside the net, having passed through the side netting. In the other direction, a shot crossing the line at y = 9400, a fraction inside the post, simply goes in. No height limit applies at all, so a ball at any height between the posts also goes in.

I want the goal to be a frame with three parts. The posts stand at plus and minus GOAL_HALF_WIDTH on the goal line. The crossbar runs between them at a new CROSSBAR_HEIGHT, which I set to 6 << 10; that is roughly two thirds of the half width, the proportion of a real goal, and still has to be checked against the goal picture. The net is a box behind the mouth, NET_DEPTH deep, with its roof level with the bar. CROSSBAR_HEIGHT is package-visible next to the other goal measures, because the rest of the match may want the same figure. The woodwork's reach (WOODWORK, 384) and the share of pace kept off it (WOODWORK_BOUNCE, 160 of 256) stay private like the other ball tuning values.

The key question in each frame is which face the ball went through. Position alone cannot answer that: a ball at depth 2000 and y = 9000 is legitimately in the net if it came through the mouth, and wrong if it came through the side. So the ball needs to remember where it stood after the previous step. I could take the previous position as posX - vx. But step itself changes vx through friction, bounces and clamps, and the order in which update and step run is probably update first but not something step should rely on. So I keep lastX, lastY and lastZ as private fields, written at the end of every step. They are also written while the ball is held, so a released ball measures from where its holder carried it, and in placeBall, so a restart never looks like a flight across the pitch.

The new hitGoal works on the goal at the end where the ball now is, side 1 for +GOAL_LINE and -1 for the other. Depth past the line is side * posX - GOAL_LINE, and it returns at once for a ball still in the field. If the ball was already past the line last frame, the only question is whether it was inside the goal then. That test is inGoal, which counts the faces themselves as inside: depth from 0 to NET_DEPTH, |y| up to GOAL_HALF_WIDTH, z up to CROSSBAR_HEIGHT. A ball that was inside is held in the net; any other ball is kept outside it.

If the ball crossed the line in this step, I interpolate where it met the line from the two depths. The multiplication goes through long, because a stale last position after some other code moves the ball directly could make the product overflow an int. That crossing point is then checked against the woodwork. A post strike is a crossing within WOODWORK of a post's y below the bar's top reach. Off the inside of a post the ball's vy turns towards the middle of the goal, off the outside away from it. A bar strike is a crossing within WOODWORK of the bar's height and inside the posts' reach; the ball rises off the top and drops off the underside. Either way vx reverses at WOODWORK_BOUNCE, and the ball is put back at the crossing point, WOODWORK in front of the line. A crossing inside the frame that misses the woodwork goes into the net. One wide or over goes on outside it.

Redoing the post example with the new lines: last position depth -512 at y = 9000, now depth 512 at y = 9200, on the grass. The crossing y is 9000 + 200 * 512 / 1024 = 9100. That is 372 inside the post, within the reach of 384, so it is a post strike. vy = 200 becomes -200, vx = 1024 becomes -1024 * 160 >> 8 = -640, and the ball sits at x = 134784 heading back out. ballContact reads CONTACT_POST for that frame.

keepInNet clamps a ball that went in through the mouth. The back of the net sets x to the net line and vx to 0. The side netting clamps y to the post line and vy to 0. The roof clamps z to the bar and stops any rise. In the first example, the shot at vx = 1024 now ends at x = 140288 with vx = 0 instead of rolling on to 144384. Because the faces count as inside, a ball resting against a clamped face is still in the goal next frame and stays held.

keepOutOfNet does nothing unless the ball now lies inside the goal. Otherwise it pushes the ball back one unit beyond the face it came through. That unit matters: inGoal includes the faces, so a ball left exactly on a face would be read as inside next frame and the net would swallow it. The side face is chosen when the earlier point was wide of the posts, the roof when it was above the bar, and the back otherwise. The ball from behind the goal in the second example now ends at y = 9473 with vy = 0, outside the side netting.

The roof needs care. A ball dropping onto it is put back at CROSSBAR_HEIGHT + 1 with any fall stopped. If nothing else happened, a ball landing with no vx would sit there for good, because gravity pulls it in every frame and the roof pushes it back out. So I treat the roof as sloping to the back and add side * (GRAVITY >> 1) to vx each time. The ball then rolls off behind the goal and drops to the grass. While it rolls there, ballContact reads CONTACT_NET every other frame, which I think is fair: it is touching the net.

ballContact is a new static set to CONTACT_NONE at the start of every step and by placeBall. The values are CONTACT_POST, CONTACT_CROSSBAR and CONTACT_NET, so the canvas or the match can play a sound or react without repeating the geometry. Nothing existing reads it yet, so no caller changes behaviour because of it. All existing names stay as they are, as do the board clamp, the grass physics and update. isInFront keeps its meaning: a ball can still end up behind the left goal's net by going round it.

There are some edge cases. The goal is chosen by the sign of posX, so a ball that crosses the centre line in one step only ever deals with the goal it is approaching. A very fast shot that crosses the line and passes the back of the net in one frame is still caught, because the crossing branch hands the current depth to keepInNet. A ball bouncing out of the net through the mouth gives a negative depth and is left alone, as the field is.

A test should pin down these cases. A shot into the middle ends at depth NET_DEPTH with vx 0. The post case above gives exactly the values worked out. A crossing at z just above CROSSBAR_HEIGHT + WOODWORK goes over and then lands on the roof and rolls off backwards. A ball from beside the goal stops at GOAL_HALF_WIDTH + 1. placeBall near a goal never reports a contact.

@@ -16,9 +16,12 @@
     // Pitch measures in world units
     static final int GOAL_LINE = 132 << 10;
     static final int TOUCH_LINE = 84 << 10;
-    // Half the width of the goal mouth and the depth of the net behind the goal line
+    // Half the width of the goal mouth, the depth of the net behind the goal line and the height
+    // of the crossbar above the grass; the net's roof hangs level with the bar back to the back
+    // of the net
     static final int GOAL_HALF_WIDTH = 9472;
     static final int NET_DEPTH = 5 << 10;
+    static final int CROSSBAR_HEIGHT = 6 << 10;
 
     // Milliseconds of one frame of the run loop
     static final int FRAME_MS = 47;
@@ -43,6 +46,17 @@
     private static final int BOUNCE = 128;
     private static final int MIN_BOUNCE = 160;
 
+    // How near the line of a post or of the crossbar the ball's point must come to strike it, and
+    // the share of its speed along the pitch the ball keeps off them (in 256ths)
+    private static final int WOODWORK = 384;
+    private static final int WOODWORK_BOUNCE = 160;
+
+    // What the ball struck in its latest step: nothing, a post, the crossbar or the net
+    static final int CONTACT_NONE = 0;
+    static final int CONTACT_POST = 1;
+    static final int CONTACT_CROSSBAR = 2;
+    static final int CONTACT_NET = 3;
+
     // How far outside the view an object's point may lie and still count as visible; frames reach
     // about this far from their point
     private static final int VIEW_MARGIN = 48;
@@ -59,6 +73,12 @@
     static int drawCount;
 
     static Panel ball;
+
+    /**
+     * What the ball struck in its latest step, one of the CONTACT values; CONTACT_NONE while it
+     * is held and after placeBall.
+     */
+    static int ballContact;
 
     /** Stands on the pitch corner nearest the view; the camera sets its drawX and drawY. */
     static Panel cornerFlag;
@@ -150,6 +170,12 @@
 
     // Calls of animate spent on the current step
     private int timer;
+
+    // Where the ball stood at the end of its previous step, so that step can tell which face of
+    // a goal it went through since
+    private int lastX;
+    private int lastY;
+    private int lastZ;
 
     /**
      * Makes every object of the match. Sprites are not there yet: each object names its bank in
@@ -232,6 +258,8 @@
         ball.vy = 0;
         ball.vz = 0;
         ball.setAnimation(0, true);
+        ball.keepLastPosition();
+        ballContact = CONTACT_NONE;
     }
 
     /**
@@ -259,11 +287,14 @@
 
     /**
      * Moves the ball on after the footballers have played: it falls, bounces off the grass,
-     * slows while it rolls, and stops against the nets and the boards. A held ball is carried by
-     * its holder instead.
+     * slows while it rolls, comes back off the posts and the crossbar, is held by the nets from
+     * inside and kept out of them from outside, and stops against the boards. ballContact tells
+     * what it struck. A held ball is carried by its holder instead.
      */
     void step() {
+        ballContact = CONTACT_NONE;
         if (Actor.ballOwner != null) {
+            keepLastPosition();
             return;
         }
         if (posZ > 0 || vz > 0) {
@@ -286,6 +317,7 @@
                 vy = 0;
             }
         }
+        hitGoal(posX > 0 ? 1 : -1);
         int endX = GOAL_LINE + NET_DEPTH + (4 << 10);
         int endY = TOUCH_LINE + (4 << 10);
         if (posX > endX || posX < -endX) {
@@ -295,6 +327,121 @@
         if (posY > endY || posY < -endY) {
             posY = posY > 0 ? endY : -endY;
             vy = 0;
+        }
+        keepLastPosition();
+    }
+
+    // Notes where the ball stands now, for the next step to measure from
+    private void keepLastPosition() {
+        lastX = posX;
+        lastY = posY;
+        lastZ = posZ;
+    }
+
+    // Keeps the ball to the frame of the goal at the end given by side, 1 for the goal on
+    // GOAL_LINE and -1 for the one on -GOAL_LINE: it strikes the posts and the crossbar, stays in
+    // the net once it went in through the mouth, and stays outside the net otherwise
+    private void hitGoal(int side) {
+        int depth = side * posX - GOAL_LINE;
+        if (depth < 0) {
+            return;
+        }
+        int lastDepth = side * lastX - GOAL_LINE;
+        if (lastDepth >= 0) {
+            if (inGoal(lastDepth, lastY, lastZ)) {
+                keepInNet(side, depth);
+            } else {
+                keepOutOfNet(side, depth, lastY, lastZ);
+            }
+            return;
+        }
+        // The ball crossed the goal line in this step: find where it met the line
+        int across = depth - lastDepth;
+        int y = lastY + (int) ((long) (posY - lastY) * -lastDepth / across);
+        int z = lastZ + (int) ((long) (posZ - lastZ) * -lastDepth / across);
+        if (hitWoodwork(side, y, z)) {
+            return;
+        }
+        if (inGoal(0, y, z)) {
+            keepInNet(side, depth);
+        } else {
+            // Wide of the posts or over the bar
+            keepOutOfNet(side, depth, y, z);
+        }
+    }
+
+    // For a ball that met the goal line of the goal at side at (y, z): true when it struck a
+    // post or the crossbar there, and then it comes back off them into the field
+    private boolean hitWoodwork(int side, int y, int z) {
+        int wide = Math.abs(y) - GOAL_HALF_WIDTH;
+        if (wide > -WOODWORK && wide < WOODWORK && z < CROSSBAR_HEIGHT + WOODWORK) {
+            ballContact = CONTACT_POST;
+            // Off the inside of a post it turns towards the goal's middle, off the outside away
+            vy = (wide < 0) == (y > 0) ? -Math.abs(vy) : Math.abs(vy);
+        } else if (wide < WOODWORK && z > CROSSBAR_HEIGHT - WOODWORK
+                && z < CROSSBAR_HEIGHT + WOODWORK) {
+            ballContact = CONTACT_CROSSBAR;
+            // Off the top of the bar it rises, off its underside it drops
+            vz = z >= CROSSBAR_HEIGHT ? Math.abs(vz) : -Math.abs(vz);
+        } else {
+            return false;
+        }
+        vx = -vx * WOODWORK_BOUNCE >> 8;
+        posX = side * (GOAL_LINE - WOODWORK);
+        posY = y;
+        posZ = z;
+        return true;
+    }
+
+    // True when a point depth past the goal line and at (y, z) lies within a goal's frame and
+    // net, the faces of the net included
+    private static boolean inGoal(int depth, int y, int z) {
+        return depth >= 0 && depth <= NET_DEPTH && y <= GOAL_HALF_WIDTH
+                && y >= -GOAL_HALF_WIDTH && z <= CROSSBAR_HEIGHT;
+    }
+
+    // For a ball that went in through the mouth of the goal at side: the back, the sides and the
+    // roof of the net hold it, taking the pace out of it
+    private void keepInNet(int side, int depth) {
+        if (depth > NET_DEPTH) {
+            posX = side * (GOAL_LINE + NET_DEPTH);
+            vx = 0;
+            ballContact = CONTACT_NET;
+        }
+        if (posY > GOAL_HALF_WIDTH || posY < -GOAL_HALF_WIDTH) {
+            posY = posY > 0 ? GOAL_HALF_WIDTH : -GOAL_HALF_WIDTH;
+            vy = 0;
+            ballContact = CONTACT_NET;
+        }
+        if (posZ > CROSSBAR_HEIGHT) {
+            posZ = CROSSBAR_HEIGHT;
+            if (vz > 0) {
+                vz = 0;
+            }
+            ballContact = CONTACT_NET;
+        }
+    }
+
+    // For a ball that was outside the net of the goal at side, last at (fromY, fromZ): puts it
+    // back just outside the face it came through if it has gone into the net since. The roof
+    // slopes down towards the back, so a ball on it rolls off behind the goal.
+    private void keepOutOfNet(int side, int depth, int fromY, int fromZ) {
+        if (!inGoal(depth, posY, posZ)) {
+            return;
+        }
+        ballContact = CONTACT_NET;
+        if (fromY > GOAL_HALF_WIDTH || fromY < -GOAL_HALF_WIDTH) {
+            posY = fromY > 0 ? GOAL_HALF_WIDTH + 1 : -(GOAL_HALF_WIDTH + 1);
+            vy = 0;
+        } else if (fromZ > CROSSBAR_HEIGHT) {
+            posZ = CROSSBAR_HEIGHT + 1;
+            if (vz < 0) {
+                vz = 0;
+            }
+            vx += side * (GRAVITY >> 1);
+        } else {
+            posX = side * (GOAL_LINE + NET_DEPTH + 1);
+            vx = 0;
         }
     }
 
